The card helpers hand out analytics attributes one at a time, and the event map helper takes one entry at a time. Sending a card's details with an event therefore means a separate read, null check and put for each attribute, and it is easy to miss one or spell a key differently. I want one call that fills an event map with all the page attributes these helpers read, under fixed, published keys, with a caller-chosen stand-in for absent values. Filling only a related part should also be possible. Existing helpers must behave as they do today.

The readers here each do one thing: getChannelName walks from the card to its target to its page attributes and returns one string, and getShowName, getReleaseYear and getPayType have the same shape. The comment at the top says that an attribute comes back unchanged, null included, and that callers must handle the null. At the other end, putEvent takes a map, a key and a value and does a single put. Nothing joins the two ends, so whoever wants a card in an event map has to do the joining.

That joining is already awkward in the program. The click listeners repeat the same expression field after field: call a reader, compare with null, call it again, or fall back to a stand-in. One listener uses a placeholder constant, another uses "-1", another a default value. They copy into the fields of an analytics helper rather than into a map, but a caller building a map from these readers faces the same repetition, plus a key to choose for every field.

The need is therefore one operation that belongs with the readers: take a card and a map, and write the attributes. This class knows which attributes have a reader, so it is the right place for the list. If the list lived in a listener, each listener would have its own, and they would drift apart in coverage and spelling.

I considered a reader variant that takes a fallback, for each of the attributes. It would shorten the null checks but leave the caller to enumerate the fields and invent the keys, which is the part that goes wrong quietly. A forgotten field produces no error, just a gap in the event. Writing into the map addresses the enumeration, the keys and the stand-in together, and it leaves the readers alone for callers who want one raw value.

I split the work into four groups: descriptive content fields, show and episode fields, rail fields with the tracking id, and the free flag with the categories and pay type. Each is a public method next to the readers it mostly draws on, and putCardAttributes calls all four. An event about a rail can take three entries instead of twenty, and a caller that wants different stand-ins for different groups can make separate calls. The release year goes with the content group, because a film has one as well as an episode.

The stand-in is a parameter, not a constant here. The listeners do not agree on one, so picking a value in this class would be wrong for some of them. Each listener does seem to keep to one stand-in for the fields it handles, so one value per call is probably enough; where it is not, putEvent can still overwrite a single key afterwards.

Take a card whose show name is "Night Desk", season number "2" and season name null. Today getShowName gives "Night Desk", and a caller that passes the null season name straight to putEvent stores a null under whatever key it chose. With putEpisodeAttributes and "-1" as the stand-in, the map holds "Night Desk" under "show_name", "2" under "season_number" and "-1" under "season_name". An empty string is not null, so it goes in as an empty string; I do not want to reinterpret data that the readers return unchanged.

A null attribute could instead mean that the key is skipped. I decide against that because of reused maps. Suppose the map last described a card with the season name "Autumn" and is now filled from the card above. Skipping would leave "Autumn" beside the new show, which is a wrong event rather than an incomplete one. Writing the stand-in always replaces it. If the caller passes null as the stand-in, the key is present with a null value, which HashMap allows, and the old value is still gone.

A card without a target or page attributes is a separate matter. The class comment says that these are expected to be present, and the readers throw NullPointerException otherwise. I keep that contract for the new methods rather than inventing a half-filled event. The order helps here: the argument is read before the put happens, and the very first read already walks target and page attributes, so the exception comes before any entry is written. The method comment should say so.

The keys need to be public constants, since code that reads the map back, or removes an entry, should not retype the strings. I use lower-case words joined by underscores, such as "content_type" and "rail_id". They are new names for entries that nothing here writes today, so no existing entry is renamed. Whether some event already uses one of these strings with another meaning still has to be checked before a caller adopts the method, because putEvent overwrites an existing key. The comment on the constants is a good place for that warning.

For the map parameter I stay with the raw HashMap that putEvent already takes. A typed parameter would be nicer in isolation, but Java generics are invariant, so a map of String to Object would refuse a caller holding a map of String to String. Both can be passed as a raw HashMap, and all the values written are strings, or null, so either kind of map ends up with contents that fit it. Routing each write through putEvent also keeps one way into the map.

The title length stays out. getTitleLength reads the card's display title, and its comment requires that title to be non-null, so including it would make the whole call fail for a card with good page attributes but no title. It is also a number, which would break the strings-only property above. Anyone who wants it can put it separately.

The free flag needs a little care because its reader returns raw text rather than a boolean. I pass that text through as it is, so "true" stays the string "true" and is not turned into a Boolean. The same goes for season and episode numbers: "02" stays "02". The opening comment and the class comment both summarise what the class offers, so they should mention filling a map, while the sentences about the readers remain accurate.

A test should pin the full set first: an empty map filled by putCardAttributes from a card with twenty distinct values ends up with exactly twenty entries, each under its own constant, which catches both a missing field and two keys with the same text. It should then check the stand-in for a null attribute, an empty string kept as is, and a reused map whose old value is replaced. One more case gives a card with no page attributes and asserts the exception and an untouched map. Finally, each group method should add only its own keys and leave an unrelated entry in place.

@@ -2,8 +2,9 @@
  * Static helpers with no state. Each field reader walks card, target and page attributes and
  * returns that one attribute unchanged, null included, so callers must handle a null value. The
  * other methods resolve resources through the view's context, show a toast for an error, append to
- * a caller's StringBuilder before logging, record a name with the analytics tracker, and put one
- * entry into an event map.
+ * a caller's StringBuilder before logging, record a name with the analytics tracker, and put
+ * entries into an event map: a single one, a group of a card's attributes, or all of them. The
+ * attribute writers store the caller's stand-in where a reader returns null.
  */
 package cards;
 
@@ -26,11 +27,35 @@
 import app.context.AnalyticsTracker;
 
 /**
- * Card field readers for analytics, and small view, error and log helpers used around cards.
- * The field readers expect the card's target and page attributes to be present.
+ * Card field readers for analytics, writers that copy those fields into an event map, and small
+ * view, error and log helpers used around cards.
+ * The field readers and the writers expect the card's target and page attributes to be present.
  */
 public class CardUtils {
 
+    // Event map keys written by the put...Attributes methods. An entry that a map already holds
+    // under one of these keys is overwritten.
+    public static final String KEY_CONTENT_TYPE = "content_type";
+    public static final String KEY_GENRE = "genre";
+    public static final String KEY_SUB_GENRE = "sub_genre";
+    public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_PARTNER_NAME = "partner_name";
+    public static final String KEY_NETWORK_NAME = "network_name";
+    public static final String KEY_CHANNEL_NAME = "channel_name";
+    public static final String KEY_RELEASE_YEAR = "release_year";
+    public static final String KEY_SHOW_NAME = "show_name";
+    public static final String KEY_SEASON_NUMBER = "season_number";
+    public static final String KEY_SEASON_NAME = "season_name";
+    public static final String KEY_EPISODE_NUMBER = "episode_number";
+    public static final String KEY_EPISODE_NAME = "episode_name";
+    public static final String KEY_RAIL_ID = "rail_id";
+    public static final String KEY_RAIL_NAME = "rail_name";
+    public static final String KEY_TRACKING_ID = "tracking_id";
+    public static final String KEY_IS_FREE = "is_free";
+    public static final String KEY_CATEGORY = "category";
+    public static final String KEY_SOURCE_CATEGORY = "source_category";
+    public static final String KEY_PAY_TYPE = "pay_type";
+
     /**
      * A null target or null page attributes throws NullPointerException here and in every reader
      * below, and none of them checks for it.
@@ -63,6 +88,21 @@
         return card.getTarget().getPageAttributes().getChannelName();
     }
 
+    /**
+     * Puts the fields that describe the content itself, release year included, into the map.
+     * A null field is stored as the missing value.
+     */
+    public static void putContentAttributes(HashMap map, Card card, String missing) {
+        putAttribute(map, KEY_CONTENT_TYPE, getContentType(card), missing);
+        putAttribute(map, KEY_GENRE, getGenre(card), missing);
+        putAttribute(map, KEY_SUB_GENRE, getSubGenre(card), missing);
+        putAttribute(map, KEY_LANGUAGE, getLanguage(card), missing);
+        putAttribute(map, KEY_PARTNER_NAME, getPartnerName(card), missing);
+        putAttribute(map, KEY_NETWORK_NAME, getNetworkName(card), missing);
+        putAttribute(map, KEY_CHANNEL_NAME, getChannelName(card), missing);
+        putAttribute(map, KEY_RELEASE_YEAR, getReleaseYear(card), missing);
+    }
+
     public static String getShowName(Card card) {
         return card.getTarget().getPageAttributes().getTvShowName();
     }
@@ -83,6 +123,15 @@
         return card.getTarget().getPageAttributes().getEpisodeName();
     }
 
+    /** Puts the show, season and episode fields into the map, null ones as the missing value. */
+    public static void putEpisodeAttributes(HashMap map, Card card, String missing) {
+        putAttribute(map, KEY_SHOW_NAME, getShowName(card), missing);
+        putAttribute(map, KEY_SEASON_NUMBER, getSeasonNumber(card), missing);
+        putAttribute(map, KEY_SEASON_NAME, getSeasonName(card), missing);
+        putAttribute(map, KEY_EPISODE_NUMBER, getEpisodeNumber(card), missing);
+        putAttribute(map, KEY_EPISODE_NAME, getEpisodeName(card), missing);
+    }
+
     public static String getReleaseYear(Card card) {
         return card.getTarget().getPageAttributes().getReleaseYear();
     }
@@ -99,6 +148,13 @@
         return card.getTarget().getPageAttributes().getTrackingId();
     }
 
+    /** Puts the rail fields and the tracking id into the map, null ones as the missing value. */
+    public static void putRailAttributes(HashMap map, Card card, String missing) {
+        putAttribute(map, KEY_RAIL_ID, getRailId(card), missing);
+        putAttribute(map, KEY_RAIL_NAME, getRailName(card), missing);
+        putAttribute(map, KEY_TRACKING_ID, getTrackingId(card), missing);
+    }
+
     /**
      * Returns the raw text of the flag rather than a boolean.
      */
@@ -116,6 +172,17 @@
 
     public static String getPayType(Card card) {
         return card.getTarget().getPageAttributes().getPayType();
+    }
+
+    /**
+     * Puts the free flag, both categories and the pay type into the map, null ones as the missing
+     * value. The flag is stored as its raw text.
+     */
+    public static void putCategoryAttributes(HashMap map, Card card, String missing) {
+        putAttribute(map, KEY_IS_FREE, getIsFree(card), missing);
+        putAttribute(map, KEY_CATEGORY, getCategory(card), missing);
+        putAttribute(map, KEY_SOURCE_CATEGORY, getSourceCategory(card), missing);
+        putAttribute(map, KEY_PAY_TYPE, getPayType(card), missing);
     }
 
     /** Length of the card's display title; the title must be non-null. */
@@ -168,6 +235,24 @@
         return new WeakReference<>(context);
     }
 
+    /**
+     * Puts every page attribute that this class reads into the map, under the KEY_ constants.
+     * A null target or null page attributes throws NullPointerException before anything is put.
+     *
+     * @param missing stored in place of each null attribute; may itself be null
+     */
+    public static void putCardAttributes(HashMap map, Card card, String missing) {
+        putContentAttributes(map, card, missing);
+        putEpisodeAttributes(map, card, missing);
+        putRailAttributes(map, card, missing);
+        putCategoryAttributes(map, card, missing);
+    }
+
+    private static void putAttribute(HashMap map, String key, String value, String missing) {
+        // The key is always written, so a reused map never keeps the value of an earlier card.
+        putEvent(map, key, value != null ? value : missing);
+    }
+
     public static void putEvent(HashMap map, String key, Object value) {
         // The raw HashMap accepts any key and value, and an existing key is overwritten.
         map.put(key, value);
